The token endpoint's JSON answer gives clients no dependable sign that they ended up as the guest user. An accepted guest shows only in the English message text, and a banned guest gets the same answer as a banned account. Add a boolean `guest` field to the response body that is true in both guest cases. Keep existing messages, statuses and the `authenticated` flag unchanged.

The response body today has two fields, `message` and `authenticated`. When a request lands in the guest branch, the code calls `userService.checkGuest()` and either marks the response as banned or sets the message to "Authenticated as guest user". The fact that this was a guest is known at that point, but it leaves the method only as prose. A client that wants to offer a login button has to compare an English sentence, and `authenticated` does not help because it is just whether the status is OK.

The banned case is worse, because `banned()` writes the fixed text "User is banned" and the forbidden status whoever the user is. A client cannot tell "guest access is closed, please log in" from "your account is banned", although the sensible next step differs. That is why I want the flag set for both guest outcomes, not only for the accepted one.

I considered deriving the flag in `build()` from the message, but that would repeat the string comparison I want to spare clients, and it would miss the banned guest. Giving the banned guest its own message would change a text that clients may already match. So the builder gets a `guest` property and a small `guest()` step in the style of `banned()`, which sets the flag and the guest message together. The guest branch calls that step first and then `banned()` if needed. Since `banned()` overwrites status and message but leaves the flag alone, both outcomes come out right and the else arm is no longer needed.

Take an unbanned guest: the body is now message "Authenticated as guest user" with `authenticated` true, and it becomes the same plus `guest` true. For a banned guest the body is "User is banned" with `authenticated` false, and it gains `guest` true while the status stays forbidden. A banned account that is not a guest gets the same message with `guest` false. If `checkGuest()` returns null, the ban condition fails as it does today and the answer is the accepted guest one. If `checkGuest()` throws, the guest step has not run yet, so the flag stays false.

In `TokenResponse` the new field goes last and defaults to false, so Kotlin code that builds one from two arguments still compiles. The visible difference is one more JSON field in every answer from this endpoint; a client that rejects unknown fields would notice it, which is probably rare but worth checking. The description at the top of the file lists the body's fields, so it has to mention the new one. Tests should pin the flag, message and status for an accepted guest, a banned guest and a banned ordinary user, plus a missing guest. `RestResourcesTest` already obtains this resource as a bean, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST to /token: it resolves a user from the Authorization header and returns a JSON
- * body with a message and an authenticated flag. For a logged-in user who is not a guest and has a
- * Hub uuid, it first syncs that user's data from Hub, then checks whether the user is banned.
+ * body with a message, an authenticated flag and a guest flag. For a logged-in user who is not a
+ * guest and has a Hub uuid, it first syncs that user's data from Hub, then checks whether the user
+ * is banned.
  * Guests get only the ban check. ResponseBuilder collects the status and message along each
  * branch, and any exception becomes a 403 carrying the exception text.
  */
@@ -79,13 +80,12 @@
                     response.banned()
                 }
             } else {
-                // If checkGuest yields nothing, user is null and the response falls through to the
-                // guest message.
+                // If checkGuest yields nothing, user is null and the guest message stays.
                 val user = userService.checkGuest()?.toXd<XdUser>()
+                // Marked before the ban check, so that a banned guest is still reported as a guest.
+                response.guest()
                 if (user != null && user.banned) {
                     response.banned()
-                } else {
-                    response.message = "Authenticated as guest user"
                 }
             }
         } catch (e: Exception) {
@@ -167,16 +167,26 @@
     class ResponseBuilder {
         var status = Response.Status.OK
         var message = "User sync has revealed no issues"
+        var guest = false
 
         fun build(): Response {
             return Response
                     .status(status)
-                    .entity(TokenResponse(message, status == Response.Status.OK))
+                    .entity(TokenResponse(message, status == Response.Status.OK, guest))
                     .build()
+        }
+
+        /**
+         * Marks the response as given to the guest user. The status is left as it is.
+         */
+        fun guest() = apply {
+            guest = true
+            message = "Authenticated as guest user"
         }
 
         /**
          * Uses apply so it returns the same builder after switching to 403.
+         * Keeps the guest flag, so a banned guest differs from a banned account.
          */
         fun banned() = apply {
             status = Response.Status.FORBIDDEN
@@ -184,5 +194,12 @@
         }
     }
 
-    data class TokenResponse(val message: String, val authenticated: Boolean)
+    /**
+     * The guest flag is true when the request was handled as the guest user, banned or not.
+     */
+    data class TokenResponse(
+            val message: String,
+            val authenticated: Boolean,
+            val guest: Boolean = false
+    )
 }
